When a queued vehicle change finishes, the app learns about it only if the server accepted the change and sent back at least one vehicle. A rejected or failed change, a change answered with an empty list, and a change whose queue row could not be deleted all end without any notice. Because the queue row is dropped either way, a screen waiting on a change has no way to tell that it failed. Each change should announce how it ended on the local broadcast action eu.nortetor.synch.VehicleChangeResult. The existing sync response broadcast should stay exactly as it is.

Today the command has two exits. The base class calls onSuccess or onError. In onSuccess the queue row is deleted by id and mRequestSuccess becomes true. Then, if response.getData() is non-null and has at least one element, an intent with the action "eu.nortetor.synch.SynchResponseReceiver" is sent through LocalBroadcastManager. It carries "method" set to VEHICLE_CHANGE and "idVehicle" set to the first item's id. In onError the flag is set to false and the row is deleted. If that delete throws, the exception is only printed. Nothing is broadcast on that path.

This leaves a gap. Any part of the app that starts a vehicle change and waits for it hears back only in the happy case with data. It hears nothing in three cases: a server error, a success answered with an empty or null list, and a success whose deleteById throws. The row is gone in all of these cases, so the change will not be retried, and silence is the only result. requestSuccess does hold the outcome, but only the sync service polls it. Screens listening for broadcasts never see it.

I want one outcome broadcast that always goes out, after both onSuccess and onError. It uses its own local action, ACTION_VEHICLE_CHANGE_RESULT, whose value is "eu.nortetor.synch.VehicleChangeResult". It carries the same "method" extra as the existing broadcast, a boolean EXTRA_SUCCESS and an int EXTRA_ITEM_COUNT. It adds "idVehicle" only when the change succeeded and the server returned data. In that case it uses the first item, just as the existing broadcast does. I make the constants public because listeners have to register for that action and read those extras by name.

The code suggests a simpler route: also send the existing "eu.nortetor.synch.SynchResponseReceiver" intent on failure or with no data. I reject that. The receiver behind that action probably treats a VEHICLE_CHANGE intent as "this vehicle changed" and reads "idVehicle" from it. Without the extra it would likely fall back to some default id and act on the wrong vehicle. A separate action keeps that receiver's contract untouched: the same condition, the same extras, the same context. New listeners opt in explicitly. I also considered returning the outcome from syncData, which returns null today. The sync service probably acts on whatever bundle it gets back, and I don't want to change what it receives. So syncData stays as it is.

The success value has to mean the same thing as requestSuccess. So the helper reads mRequestSuccess after the try/catch in each path has run. In onSuccess a failed delete clears the flag inside the catch, so that case is reported as a failure. That matches what the field comment already promises: the flag stays false until onSuccess has deleted the row. In onError the flag is false before the delete, so the report is always a failure, whether or not the delete works.

The non-empty check appears twice: in the existing broadcast condition and in the new helper. I move it into a small static hasData. It also checks that response itself is not null. onError has never touched the response, and for a transport failure the base class may well pass null. Without that check the new broadcast would turn a quiet failure into a crash. In onSuccess the extra check changes nothing, because the existing code already dereferenced the response there.

Two examples. Suppose the server accepts a change and returns two vehicles, with ids 7 and 9. Today one intent goes to the sync response receiver with idVehicle 7, and that is all. With the change, the same intent still goes out first. It is followed by a result broadcast with success true, itemCount 2 and idVehicle 7. Now suppose the request fails and onError runs with a response that has no data. Today the row is deleted and no broadcast of any kind is sent. With the change, the row is still deleted and a result broadcast goes out with success false and itemCount 0, without idVehicle.

The edge cases follow from the same rule. A success with a null or empty list produces success true and itemCount 0, with no id, and still no sync response broadcast. A success whose delete throws produces success false. The item count is still taken from the response, but no id is sent, because the flag is false. An error response that happens to carry data reports that count, but never an id, so listeners cannot mistake a failed change for a changed vehicle. The broadcast goes through RestRequest.getInstance().getContext(), like the existing one, so both reach the same LocalBroadcastManager. A listener that registers for both actions sees them in a fixed order.

Some comments need updating to stay true. The file header has to mention the result broadcast after either path. The comment on mRequestSuccess should say that the result broadcast reports the flag. In onSuccess, the comment about the caught SQLException says it "only clears the success flag", and that is no longer the whole story, because the flag now decides what the result broadcast reports. The comment on the existing broadcast should say it is the sync response broadcast and point to the new one for the other cases.

Nothing else a caller relies on moves. The constructor, getSyncType, syncData, requestSuccess, prepareRequest and requestUrl are left alone. The factory still builds the command from a context and a DataSynch, as before. The queue row is deleted on both paths just as today. The thrown-but-caught SQLException handling stays the same.

A test should pin down several things. On success with data, exactly two local broadcasts go out in order: the sync response broadcast first, then the result broadcast with success true, the item count and the first id. On success with an empty list, only the result broadcast goes out, and it has no "idVehicle". On error, the result broadcast has success false, even when the delete throws. A null response passed to onError must not throw. Finally, requestSuccess must always agree with the EXTRA_SUCCESS value of the last broadcast.

@@ -2,8 +2,9 @@
  * Sync command that sends a queued vehicle change to a fixed profile-vehicle URL and records the
  * outcome. The base class runs the request and calls onSuccess or onError, and both paths delete
  * the queue row, so a change is sent once whatever the result. On success with data, it broadcasts
- * the changed vehicle id locally to the sync response receiver. requestSuccess exposes the last
- * outcome to the sync service.
+ * the changed vehicle id locally to the sync response receiver. After either path it also sends a
+ * local result broadcast that reports success or failure, so screens waiting on a change learn how
+ * it ended. requestSuccess exposes the last outcome to the sync service.
  */
 package eu.nortetor.synch.listeners;
 
@@ -28,8 +29,21 @@
 
 public class RequestChangeVehicle extends RequestDataAbstract<VehicleChangeObject, TransRequest<VehicleChangeObject>> implements ISyncRequest {
   /**
+   * Local broadcast action that reports the outcome of every vehicle change, after both onSuccess
+   * and onError. It carries the "method" extra, EXTRA_SUCCESS, EXTRA_ITEM_COUNT and, only for a
+   * successful change with data, the "idVehicle" extra of the first returned item.
+   */
+  public static final String ACTION_VEHICLE_CHANGE_RESULT = "eu.nortetor.synch.VehicleChangeResult";
+
+  /** Boolean extra of the result broadcast: the value of requestSuccess when it was sent. */
+  public static final String EXTRA_SUCCESS = "success";
+
+  /** Int extra of the result broadcast: number of items in the response data, 0 when there is none. */
+  public static final String EXTRA_ITEM_COUNT = "itemCount";
+
+  /**
    * Stays false until onSuccess has deleted the row; onError and a failed delete set it back to
-   * false.
+   * false. The result broadcast reports this value.
    */
   private boolean mRequestSuccess = false;
 
@@ -64,15 +78,15 @@
   protected void onSuccess(ResponseObject<VehicleChangeObject> response) throws SQLException {
     try {
       // The row is deleted by id here and again by the base class in the same transaction. The
-      // SQLException is caught rather than rethrown, so it does not roll back that transaction and
-      // only clears the success flag.
+      // SQLException is caught rather than rethrown, so it does not roll back that transaction; it
+      // clears the success flag, and the result broadcast then reports a failure.
       DatabaseManager.getInstance().getDBNorteTorHelper().getDataSynchDao().deleteById(dataSynch.getId());
       mRequestSuccess = true;
 
-      // The broadcast goes out only when the server returned at least one item, and it carries the
-      // id of the first item. It is sent through the REST singleton's context, not this command's
-      // context.
-      if (response.getData() != null && response.getData().size() > 0) {
+      // The sync response broadcast goes out only when the server returned at least one item, and
+      // it carries the id of the first item. It is sent through the REST singleton's context, not
+      // this command's context. Every other outcome is reported only by the result broadcast.
+      if (hasData(response)) {
         Intent intent = new Intent("eu.nortetor.synch.SynchResponseReceiver");
         intent.putExtra("method", SynchService.SynchType.VEHICLE_CHANGE);
         intent.putExtra("idVehicle", response.getData().get(0).getIdVehicle());
@@ -82,6 +96,7 @@
       e.printStackTrace();
       mRequestSuccess = false;
     }
+    broadcastResult(response);
   }
 
   @Override
@@ -98,5 +113,28 @@
     } catch (SQLException e) {
       e.printStackTrace();
     }
+    broadcastResult(response);
+  }
+
+  private static boolean hasData(ResponseObject<VehicleChangeObject> response) {
+    return response != null && response.getData() != null && response.getData().size() > 0;
+  }
+
+  /**
+   * Sends the outcome of this change on ACTION_VEHICLE_CHANGE_RESULT. It is called at the end of
+   * both onSuccess and onError and reports mRequestSuccess as it stands then, so a failed delete
+   * after a successful request is reported as a failure. The vehicle id is added only for a
+   * successful change with data, and is the id of the first item, as in the sync response broadcast.
+   */
+  private void broadcastResult(ResponseObject<VehicleChangeObject> response) {
+    boolean hasData = hasData(response);
+    Intent intent = new Intent(ACTION_VEHICLE_CHANGE_RESULT);
+    intent.putExtra("method", SynchService.SynchType.VEHICLE_CHANGE);
+    intent.putExtra(EXTRA_SUCCESS, mRequestSuccess);
+    intent.putExtra(EXTRA_ITEM_COUNT, hasData ? response.getData().size() : 0);
+    if (mRequestSuccess && hasData) {
+      intent.putExtra("idVehicle", response.getData().get(0).getIdVehicle());
+    }
+    LocalBroadcastManager.getInstance(RestRequest.getInstance().getContext()).sendBroadcast(intent);
   }
 }
